Every layout element keeps its located components, nested layouts and bounds in one mixed list of plain Objects. Code that only needs one of these kinds has to walk the whole list and test and cast each item itself, and that is easy to get wrong. Layout elements should offer a direct way to read just the components, just the nested layouts or just the bounds, in document order and typed. Reading these must not change the live list or how the element is written back to XML.

The abstract base of all layout elements binds the locate, layout and bounds child elements into one field, locateOrLayoutOrBounds, declared as List<Object>. The @XmlElements mapping fixes what can appear there: UIComponent for locate, Layout for layout and Bounds for bounds. The only accessor is getLocateOrLayoutOrBounds, which returns the live list and creates an empty one if the field is null. Anyone who wants only the components of a Tab or a Coordinate must loop over Objects, test with instanceof and cast. Every caller repeats the same filtering, and nothing but the annotation ties the element types to the code.

I want three typed read accessors on LayoutElement: getLocatedComponents returning List<UIComponent>, getNestedLayouts returning List<Layout> and getBoundsElements returning List<Bounds>. I avoid plain names like getBounds or getLayouts because subclasses such as Coordinate or FlexBoxLayoutElement may already have bound properties with those getter names. An inherited method with a clashing return type would break them. The longer names are less likely to collide with anything the schema produces.

All three delegate to one private generic helper, itemsOfType(Class<T>). It walks the field in order, keeps the items for which type.isInstance is true and casts them with type.cast. It uses isInstance and not a class equality check because Layout is abstract, so every nested layout is a subclass instance and must still match. UIComponent probably has subclasses too. An item that is both a Layout and a UIComponent should not exist, so each item probably lands in only one of the three views.

I could return live filtered views, but that would need a custom List implementation and would blur which list is authoritative. Instead the helper copies the matches into a new ArrayList and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot mutate by mistake. Additions still go through getLocateOrLayoutOrBounds, which stays exactly as it is. This needs a new import of java.util.Collections next to the existing ArrayList and List imports.

The helper reads the field directly and does not call getLocateOrLayoutOrBounds. If the field is null it returns an empty list and leaves the field null. A read therefore has no side effect on the object, and marshalling sees the same state as before. The class uses XmlAccessType.FIELD, so JAXB ignores the new public getters. They add no elements or attributes to the stored XML, and the schema mapping stays unchanged. The locate attribute is unrelated: it is only a String and is never resolved. getLocatedComponents covers only the UIComponent objects from locate child elements, and its Javadoc says so to avoid confusion with getLocate.

Take a list holding UIComponent c1, Bounds b1, a Layout subclass instance l1 and UIComponent c2, in that order. Today getLocateOrLayoutOrBounds returns all four as Objects, and a caller filtering for components must write its own loop to get c1 and c2. With the new accessors getLocatedComponents returns [c1, c2], getNestedLayouts returns [l1] and getBoundsElements returns [b1], each in document order. For an element unmarshalled without any child elements, all three return an empty list and locateOrLayoutOrBounds stays null.

Two comments need to point to the new way of reading. The field comment gets a sentence saying the typed getters read filtered snapshots of the list. The Javadoc of getLocateOrLayoutOrBounds gets a paragraph naming them, so readers know the live list is still the place to modify content. The existing text about allowed types and the live-list behaviour stays true.

A test should unmarshal or build a Tab with a mix of the three child kinds. It should check that each accessor returns exactly the matching items in document order. It should also check that add on a returned list throws UnsupportedOperationException, that a later change to the live list does not appear in an earlier snapshot, and that calling the accessors on a fresh element leaves getLocateOrLayoutOrBounds empty and marshalled output unchanged.

@@ -1,6 +1,7 @@
 package de.ixnelin.inf.mmt.mcm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +49,8 @@
 public abstract class  LayoutElement {
 
     // Components, nested layouts and bounds share one list in document order. A nested layout must
-    // be one of Layout's subclasses, because Layout is abstract.
+    // be one of Layout's subclasses, because Layout is abstract. The typed getters below read
+    // filtered snapshots of this list.
     @XmlElements({
         @XmlElement(name = "locate", type = UIComponent.class),
         @XmlElement(name = "layout", type = Layout.class),
@@ -79,6 +81,9 @@
      * {@link Layout }
      * {@link Bounds }
      * 
+     * <p>To read only one kind of item, use {@link #getLocatedComponents()},
+     * {@link #getNestedLayouts()} or {@link #getBoundsElements()}.
+     * 
      * 
      */
     public List<Object> getLocateOrLayoutOrBounds() {
@@ -86,6 +91,46 @@
             locateOrLayoutOrBounds = new ArrayList<Object>();
         }
         return this.locateOrLayoutOrBounds;
+    }
+
+    /**
+     * Gets the components bound from locate child elements, in document order.
+     * The locate attribute is not included.
+     * 
+     * @return an unmodifiable snapshot, never null
+     */
+    public List<UIComponent> getLocatedComponents() {
+        return itemsOfType(UIComponent.class);
+    }
+
+    /**
+     * Gets the nested layouts, in document order.
+     * 
+     * @return an unmodifiable snapshot, never null
+     */
+    public List<Layout> getNestedLayouts() {
+        return itemsOfType(Layout.class);
+    }
+
+    /**
+     * Gets the bounds child elements, in document order.
+     * 
+     * @return an unmodifiable snapshot, never null
+     */
+    public List<Bounds> getBoundsElements() {
+        return itemsOfType(Bounds.class);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        if (locateOrLayoutOrBounds != null) {
+            for (Object item : locateOrLayoutOrBounds) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
